The bookkeeping for "which sync is running" is spread over several methods that each take the class lock by hand: one uses a synchronized block, the others are synchronized static methods, and all of them repeat the same null-or-compare logic around a single static field. This makes the one-sync-at-a-time rule harder to read and to change safely. I want the running-sync state handled in one consistent way. What callers see must not change: starting, clearing, stopping, finishing and the running checks behave exactly as today.

Today the class tracks the sync in progress in a plain static field, runningTask, and protects it with the class monitor. onPreExecute stores this inside a synchronized (PosEngineClientSyncTask.class) block. isRunning, clearRunning, stopSync and the private finished are all static synchronized methods, so they lock the same monitor. Each one then spells out its own small piece of logic: a read compared against null, an unconditional null store, a read-cancel-clear sequence, and a compare-then-clear that only clears when the finishing task is still the registered one.

None of this is wrong, but it is four hand-written variants of operations that already exist as single atomic primitives: get, set, getAndSet and compareAndSet. The mix of a synchronized block in an instance method and synchronized static methods also makes a reader check twice that they really share one lock. The point of the field is a single-slot handoff, and an AtomicReference says exactly that.

So I turn the field into a private static final AtomicReference of PosEngineClientSyncTask and express every transition through it. isRunning becomes a get compared with null. clearRunning becomes set(null). onPreExecute becomes set(this), still unconditional, so a new task still takes over the slot just as the old assignment did. finished becomes compareAndSet(task, null), which is the old "clear only if it is still me" test in one call. stopSync becomes getAndSet(null) followed by cancel on the task it took, if there was one. The methods lose their synchronized modifiers, and the block in onPreExecute goes away. The import for AtomicReference has to be added.

I considered simply moving the repeated code into one private synchronized helper that takes an expected and a new value. That would remove the duplication too, but it rebuilds compare-and-set by hand on top of a monitor. The AtomicReference already gives exactly the operations the code needs, and no method has to update more than this one reference, so a lock buys nothing here.

The one spot where the order really changes is stopSync. Before, cancel(true) ran while the class lock was held. Now the reference is cleared atomically first, and the task taken out of the slot is then cancelled with no lock held. For an AsyncTask, cancel only sets the flag and interrupts the worker. onCancelled is posted to the main thread afterwards and is not run inside the call, so nothing in the cancel path needed the lock. Calling foreign code without holding a lock is, if anything, the safer order.

Take task A running and a call to stopSync. Before: under the lock runningTask is A, A.cancel(true) is called and runningTask becomes null. Later A's onCancelled calls finished(A), which finds null, not A, and does nothing. After: getAndSet(null) returns A and leaves null, A.cancel(true) is called, and later finished(A) runs compareAndSet(A, null), which fails because the slot holds null. The outcome is identical: nothing running, A cancelled, and its response not applied, because AsyncTask skips onPostExecute for a cancelled task.

Now the path where a listener calls clearRunning and starts task B while A is still finishing. Before: clearRunning stores null, B's onPreExecute stores B, and then A's onPostExecute reaches finished(A) in its finally. runningTask is B, not A, so it stays B. After: set(null), set(B), then compareAndSet(A, null) fails because the slot holds B, so B stays registered. isRunning keeps returning true until B itself finishes or is stopped, exactly as now.

The aliases isSyncRunning and isSyncPending already just delegate to isRunning. They stay as they are, since other screens call them by those names. The class comment about callers checking isRunning before starting a sync stays true, and so does the field comment about when the reference is set and cleared. The check-then-start pattern in callers is as racy or as safe as before. Everything runs from the UI thread in practice, and this refactor neither adds nor removes any guarantee there.

One thing to verify: because the public static methods are no longer synchronized, any outside code that locks on PosEngineClientSyncTask.class to exclude these calls would lose that exclusion. Nothing in the program seems to do that. The callers only call isRunning, the aliases, clearRunning, stopSync and setSkipWorkerUpdate, and create and run new tasks. So this is probably safe, but a quick search for that monitor is worth doing.

Memory visibility does not get weaker. An AtomicReference has volatile semantics, so a value stored in onPreExecute on the main thread is seen by isRunning on any thread, as the monitor guaranteed before. onPostExecute keeps its try/finally around super.onPostExecute, and onCancelled still logs and calls finished(this). Those two callers of finished are untouched, so their behaviour follows from finished alone.

For tests, the existing master-client tests already wait until isRunning turns false after a sync and rely on finished clearing the slot. They should pass unchanged. Useful extra checks: after stopSync, isRunning is false at once, and a later finished from the cancelled task does not clear a newer task. After clearRunning and a second task's onPreExecute, finishing the first task leaves isRunning true. These pin down the compare-and-set behaviour that the refactor must keep.

@@ -7,6 +7,8 @@
 import com.lorbedex.oos.pos.business.engine.masterclient.ClientSyncRequestFacade;
 import com.lorbedex.oos.pos.business.engine.masterclient.MasterSyncResponseFacade;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Sends the client's unsynced lines to the master (/sync) and takes over the master's bill
  * slots, open bills and the bill of the requested slot. Only one sync runs at a time: callers
@@ -15,7 +17,7 @@
 public class PosEngineClientSyncTask extends PosEngineClientTask<ClientSyncRequestFacade, MasterSyncResponseFacade> {
 
     /** the sync in progress; set in onPreExecute, cleared when it has finished or was stopped */
-    private static PosEngineClientSyncTask runningTask;
+    private static final AtomicReference<PosEngineClientSyncTask> runningTask = new AtomicReference<>();
 
     private final ConfigManager configManager;
 
@@ -28,8 +30,8 @@
         this.configManager = configManager;
     }
 
-    public static synchronized boolean isRunning() {
-        return runningTask != null;
+    public static boolean isRunning() {
+        return runningTask.get() != null;
     }
 
     public static boolean isSyncRunning() {
@@ -41,22 +43,21 @@
     }
 
     /** marks no sync as running, so a follow-up request may start from a sync's listener */
-    public static synchronized void clearRunning() {
-        runningTask = null;
+    public static void clearRunning() {
+        runningTask.set(null);
     }
 
     /** cancels the sync in progress; its response is then not applied */
-    public static synchronized void stopSync() {
-        if (runningTask != null) {
-            runningTask.cancel(true);
-            runningTask = null;
+    public static void stopSync() {
+        PosEngineClientSyncTask task = runningTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
-    private static synchronized void finished(PosEngineClientSyncTask task) {
-        if (runningTask == task) {
-            runningTask = null;
-        }
+    /** clears the running sync, but only if it is still the given task */
+    private static void finished(PosEngineClientSyncTask task) {
+        runningTask.compareAndSet(task, null);
     }
 
     public void setSkipWorkerUpdate(boolean skipWorkerUpdate) {
@@ -65,9 +66,7 @@
 
     @Override
     protected void onPreExecute() {
-        synchronized (PosEngineClientSyncTask.class) {
-            runningTask = this;
-        }
+        runningTask.set(this);
         if (request.clientNo == null && configManager.isConfigured()) {
             request.clientNo = configManager.getDeviceConfiguration().pos.posNumber;
         }
